A watch-progress record stores a raw position and a raw duration, but nothing in it says how far along the viewer is. Every screen that shows a progress bar, a "time left" label or a "continue watching" row has to compute that itself. Each one has to decide separately what an unknown or zero duration means, what a position past the end means, and when an item counts as finished.

The record should answer these questions itself, consistently:
- how much time remains
- what share has been played
- whether the item is watched to the end, by a sensible default or a caller-chosen threshold

Today the class is a plain value holder. It has seven public final fields, a constructor, and equals, hashCode and toString over those fields. positionMs and durationMs are stored exactly as given, with no interpretation. The code that builds the resume list reads progress.positionMs and progress.durationMs straight off the entity into locals. That code probably works out its own ratio or "almost done" rule from them. So the meaning of these two numbers lives outside the class that owns them.

That is a gap in this file's own job. A progress record is the natural place to say what the progress is. The raw numbers have awkward cases that every consumer would otherwise have to rediscover. A duration of zero or less usually means the length is not known yet, for example a stream whose player never reported a duration. Dividing by it is wrong, and treating it as "finished" is wrong too. A position larger than the duration can happen when the player reports slightly past the end. A negative position is also not impossible from a careless writer. If each consumer handles these differently, the same entry can show a full bar on one screen and count as unfinished on another.

I want a small, fixed set of derived answers, and I put each rule in one place. The first is hasDuration, which simply asks whether durationMs > 0. The second is remainingMs, which clamps a negative position to zero and never goes below zero itself. It returns -1 when the duration is unknown, so "unknown" cannot be mistaken for "nothing left". The third is progressFraction, a share clamped to the range 0..1, with 0 for an unknown duration. Last, isCompleted comes in two forms. One takes the caller's threshold; the other uses a public default of 0.95f held in a static constant.

I considered making "completed" a stored flag set at write time. That would change the constructor, equals, hashCode, toString and almost certainly the stored shape of the row. That is far more than the need, and it risks saved data. Derived methods add no instance state. The seven fields, the constructor signature and the equals, hashCode and toString methods stay exactly as they are. Every existing construction site and reader still compiles and behaves the same.

For progressFraction I first clamp the position into the range zero to durationMs. Then I divide as doubles and narrow to float. The clamp is what keeps an overshooting position at 1.0 instead of 1.1666…. Dividing in double avoids losing precision on long millisecond counts before the final cast. Comparing the result against a float threshold is exact at the boundary. For instance, 57000 of 60000 yields 0.95 in double, which narrows to the same float as the 0.95f literal, so that entry counts as completed at the default threshold.

The threshold overload rejects a NaN, a value of zero or less, and anything above one with an IllegalArgumentException. I write the test as a negated "greater than zero and at most one" so that NaN fails it too. A zero threshold would mark every entry with a known duration as finished. Anything above one could never be reached, so both are caller mistakes rather than useful settings. An unknown duration never counts as completed, whatever the threshold. The default overload just forwards the constant.

Here are some worked examples. With positionMs 45000 and durationMs 60000, the class today gives only the two numbers. Afterwards hasDuration is true, remainingMs is 15000 and progressFraction is 0.75. isCompleted() is false, but isCompleted(0.7f) is true. With positionMs 70000 and durationMs 60000, remainingMs is 0 rather than -10000, progressFraction is 1.0 and isCompleted() is true. With durationMs 0 and any position, remainingMs is -1, progressFraction is 0 and isCompleted() is false. With positionMs -500 and durationMs 1000, the position counts as the start, so remainingMs is 1000 and progressFraction is 0.

I also extend the header comment, because it currently describes the class purely as fields plus equals, hashCode and toString. It should mention the derived answers. The new constant and helpers carry short comments in the same plain style as the existing ones, stating the unknown-duration behaviour, since that is the part a reader would otherwise guess wrong.

A test should pin down several things:
- the clamping at both ends of the position range
- the -1 and 0 results for a zero and a negative duration
- the exact boundary at 0.95 for the default threshold
- that isCompleted(1f) is true once the position reaches the duration
- that NaN, 0 and 1.5 as thresholds throw

It should also check that equals and hashCode for two entities with the same fields are unchanged. That guards against anyone later turning a derived value into a field. Moving the list-building code over to these helpers is a sensible follow-up, but it is outside this class and not needed for this change.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of playback progress for one account and content key: a title, icon, position
  * and duration in milliseconds, and an update time. equals compares all seven fields, hashCode
- * combines them in the same order, and toString lists them.
+ * combines them in the same order, and toString lists them. It also derives how much time is
+ * left, the share already played, and whether the entry counts as watched to the end, treating a
+ * duration of zero or less as unknown.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final long durationMs;
     public final long updatedAt;
 
+    // Share of the duration at which an entry counts as watched to the end when no other
+    // threshold is given.
+    public static final float DEFAULT_COMPLETION_FRACTION = 0.95f;
+
     public WatchProgressEntity(String accountId, String contentKey, String title, String iconUrl, long positionMs, long durationMs, long updatedAt) {
         this.accountId = accountId;
         this.contentKey = contentKey;
@@ -22,6 +28,30 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
+    }
+
+    // A duration of zero or less means the length is unknown, for example before playback has
+    // reported it.
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    // Milliseconds left to play, never negative, or -1 when the duration is unknown. A negative
+    // position counts as the start.
+    public final long remainingMs() {
+        if (!hasDuration()) {
+            return -1L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
+    // Share of the duration already played, clamped to 0..1, or 0 when the duration is unknown.
+    public final float progressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        long clamped = Math.min(Math.max(0L, this.positionMs), this.durationMs);
+        return (float) ((double) clamped / (double) this.durationMs);
     }
 
     @Override
@@ -77,4 +107,17 @@
         builder.append(", durationMs=").append(this.durationMs).append(", updatedAt=").append(this.updatedAt).append(")");
         return builder.toString();
     }
+
+    public final boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_FRACTION);
+    }
+
+    // True when at least the given share of a known duration has been played. An unknown
+    // duration never counts as completed.
+    public final boolean isCompleted(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return hasDuration() && progressFraction() >= fraction;
+    }
 }
